The options-list string editor remembers a stored choice by its position in the option list, not by the option itself. The list comes from the instance's own model and can gain or lose entries while the editor is open. If that happens between a store and a restore, restoring picks a different option than the one saved. If the list has shrunk below the saved position, restoring throws instead.

Restoring should bring back the same option text that was stored, wherever it now sits in the list. If that option no longer exists, restoring should leave the current choice alone rather than fail or pick an unrelated entry.

Today `storeValue` records `comboBox_.getSelectedIndex()` into an `Integer` field. `restoreSavedValue` later hands that number back to `comboBox_.setSelectedIndex` and then copies the resulting selection into the instance with `setValue(new Vector(), false)`. A null field means nothing was stored yet, and the restore returns early in that case.

An index is only meaningful against the list it was taken from. The list here is not fixed. `list_` is the instance's own `ComboBoxModel`, obtained through `instance.getComboBoxModel()`. The editor registers as a `ListDataListener` on it and reacts to `intervalAdded`, `intervalRemoved` and `contentsChanged`. So the editor already expects entries to come and go while it is showing. Nothing ties the saved number to the option it pointed at when it was stored.

Two things can go wrong. The first is an entry inserted or removed before the saved position. The same index then names a different option, and the restore silently selects the wrong value and writes it into the instance. The second is the list shrinking so that the saved index is now at or past its size. `JComboBox.setSelectedIndex` rejects indices outside the range from -1 to size minus one with an `IllegalArgumentException`, so the restore throws out of the editor.

Two examples with options apple, banana and cherry. The user selects cherry and `storeValue` saves 2.

In the first, apricot is inserted at the front and the user switches to banana. The restore calls `setSelectedIndex(2)`, which is now banana, so banana stays and the instance never gets cherry back.

In the second, apple is removed instead, leaving banana and cherry. `setSelectedIndex(2)` on a two-entry list throws. With the text kept instead, the restore looks up cherry. In the first case it finds it at index 3 and selects it. In the second it finds it at index 1 and selects it. Either way the instance ends up holding cherry again.

So the fix is to remember what was selected rather than where it was. `setValue` already reads the selection as `(String) comboBox_.getSelectedItem()` and writes that string into the instance. The option text is therefore the value this editor really deals in, and storing the same thing keeps the saved state in the instance's own terms. I will replace the `Integer` field with a `String` holding the selected text. The header comment currently says the pair keeps "the selected index rather than the text". That becomes false, so it has to be rewritten to say the text is kept and why.

The old field used null to mean "never stored". With text storage, null already means something else: nothing was selected when the store ran, since `getSelectedItem` returns null then. I cannot overload null for both meanings. I will add a separate boolean that starts false and becomes true in `storeValue`. The restore checks it first, so a restore before any store still does nothing, exactly as now. The field's comment moves to the boolean, because that is now the field carrying that guarantee.

For the lookup I considered simply calling `comboBox_.setSelectedItem(savedValue_)`. A non-editable `JComboBox` ignores items that are not in its model, so this would mostly work. It relies on the combo box staying non-editable, though. The editor's `setEditable` is an empty method and nothing here makes the box editable, but if that ever changed, `setSelectedItem` would accept arbitrary text instead of refusing it.

I prefer to search the model myself in a small private helper. It walks `list_` with `getSize` and `getElementAt` and returns the position of the first entry equal to the saved text, or -1. The decision about a missing option is then made explicitly in this file. The helper compares with `value.equals(option)`, so a non-string entry in the model never matches and never causes a cast failure.

The restore then has three cases.

If nothing was selected at store time, it calls `setSelectedIndex(-1)`. That is what the old code did when the saved index was -1, so that behaviour is unchanged.

If the saved text is found, the restore selects it by its current index.

If the saved text is no longer in the model, the restore leaves the current selection as it is. There is no right option to return to. Clearing the selection would push a null into the instance as a side effect of an unrelated list change. Picking whatever sits at the old position is precisely the bug being removed. The final `setValue(new Vector(), false)` still runs in every case, so the instance always ends up agreeing with what the combo box shows.

The other paths stay as they are. `setSelectedIndex` still fires the combo box's action event when the selection is set, so `actionPerformed` still calls `setValue` and `instance_.updateLabel()` as before. `updateValue`, `setValue` and the list listeners are untouched.

If the model contains the same text twice, the lookup picks the first occurrence. The instance stores only the string, so either occurrence yields the same value. Storing twice simply overwrites the saved text, as storing twice overwrote the index before. A saved option that is removed and later added back is found again on restore, which seems right.

Removing the `Integer` field also drops the only `new Integer(...)` boxing in the editor. Nothing outside the editor should need that field. It is package-private state used only by the store and restore pair, though I still need to check that nothing else in the package reaches into it. The public surface is unchanged: the constructor that `StringInstance` calls to create the editor, and the editor type that the editors test checks for on the "fruit" child.

A test should pin down the cases behind the bug. Store a selection, insert an option before it, change the selection, restore, and expect the originally stored text both in the combo box and in the instance. Store the last option, remove an earlier one, and expect the restore not to throw and to reselect the stored text. Store an option, remove that option itself, change the selection, and expect the restore to keep the current choice. Restore before any store and expect no change. Store with nothing selected and expect the restore to clear the selection.

@@ -2,8 +2,9 @@
  * Edits a string instance by choosing from a combo box that uses the instance's own ComboBoxModel.
  * Each selection is written straight into the instance and its label is refreshed, and changes to
  * the model's contents re-lay out the panel. storeValue and restoreSavedValue keep the selected
- * index rather than the text, and updateValue selects the XML "default" value, or the instance
- * default when the XML has none.
+ * option's text rather than its index, so a saved choice survives options being added to or
+ * removed from the model in between; updateValue selects the XML "default" value, or the
+ * instance default when the XML has none.
  */
 package Maui.Editors;
 
@@ -42,10 +43,18 @@
     comboBox_;
 
   /**
-   * Null until storeValue has run, so a restore before any store does nothing.
-   */
-  Integer
-    indexOfSavedValue_ = null;
+   * False until storeValue has run, so a restore before any store does nothing.
+   */
+  boolean
+    hasSavedValue_ = false;
+
+  /**
+   * The text of the option that was selected when storeValue last ran, or null when nothing
+   * was selected then. The text, not the position, is kept because the model belongs to the
+   * instance and its contents may change between a store and a restore.
+   */
+  String
+    savedValue_ = null;
 
   public OptionsListStringEditor(MauiMainPane bosUI, StringInstance instance)
   {
@@ -112,6 +121,22 @@
     return true;
   }
 
+  /**
+   * Returns the position in the model of the first option whose text equals value, or -1 when
+   * no option has that text. The model is searched afresh each time, since its contents may
+   * have changed since the value was taken from it.
+   */
+  private int indexOfOption(String value)
+  {
+    for (int i = 0; i < list_.getSize(); i++)
+    {
+      Object option = list_.getElementAt(i);
+      if (value.equals(option))
+        return i;
+    }
+    return -1;
+  }
+
   public void contentsChanged(ListDataEvent e)
   {
     revalidate();
@@ -138,15 +163,30 @@
 
   public void storeValue()
   {
-    indexOfSavedValue_ = new Integer(comboBox_.getSelectedIndex());
+    savedValue_    = (String) comboBox_.getSelectedItem();
+    hasSavedValue_ = true;
   }
 
   public void restoreSavedValue()
   {
-    if (indexOfSavedValue_ == null)
+    if (!hasSavedValue_)
       return;
 
-    comboBox_.setSelectedIndex(indexOfSavedValue_.intValue());
+    if (savedValue_ == null)
+    {
+      // Nothing was selected when the value was stored.
+      comboBox_.setSelectedIndex(-1);
+    }
+    else
+    {
+      int index = indexOfOption(savedValue_);
+
+      // When the saved option has since been removed from the model there is nothing to go
+      // back to, so the current selection is kept rather than jumping to whichever option now
+      // occupies the old position.
+      if (index >= 0)
+        comboBox_.setSelectedIndex(index);
+    }
 
     // Copies the restored selection into the instance; false asks not to display errors.
     setValue(new Vector(), false);
